Searching the firm's internal contact list only works when the whole search text appears as one piece inside the Chinese full name or the English name. A search such as "wang legal" finds nobody. Neither does a phone number typed with dashes, or the name of a department, position or organisation. A contact whose full name or English name is missing can also break the filter. Search should accept several words, each of which may be found in any of the contact's descriptive fields. Phone-like input should match the stored numbers whatever separators are used. Input made only of spaces should show everyone.

Today `checkKeyword` returns true for an empty keyword. Otherwise it lower-cases the keyword and checks whether it occurs as one substring in `FullName`, and then in `EnName`. The list screen calls `item.checkKeyword(keyword)` to decide which contacts stay visible, so this one method decides what the search box can find. The row carries much more than the two names: `ZhiWei`, `Department`, `ComName`, `Email`, `Mobile`, `Phone`, `Fax` and `QQ`. None of them can be searched. The method also calls `FullName.toLowerCase()` and `EnName.toLowerCase()` directly. A row stored with either column null would therefore throw from inside the filter loop instead of simply not matching.

The cause is that the keyword is treated as one opaque string, compared with two fixed fields. To find people the way users type, the keyword has to be broken into terms, and each term has to be looked up across every descriptive field. Phone numbers need separate handling, because a stored "13812345678" and a typed "138-1234" share digits but not characters.

I want every term to be required, and each term may match a different field. That makes "wang legal" narrow the list to Wang in Legal rather than widen it to everyone called Wang or working in Legal, and narrowing is what a search box usually means. I split on runs of whitespace after trimming and lower-casing. The pattern sits in a private static constant. ORMLite only maps fields carrying `@DatabaseField`, and Gson and Java serialisation both skip static fields, so the stored format and the JSON are unaffected.

For the text fields I use a small static helper. It returns false for an empty or null field and otherwise does the same lower-case `contains` test as before. This also removes the crash on missing names, as a side effect of searching optional fields, without a separate guard. `FullName` and `EnName` are checked first, so the old matches still come first in the same method.

For numbers I only take the digit path when the term looks like a phone number. That means every character is a digit or one of "+-().", and there is at least one digit. I first thought about stripping digits out of any term. That would turn "a1" into "1", which would then match almost every phone number. Restricting it to phone-like terms avoids that. The field side is reduced to its digits too, so spaces, dashes or brackets in the stored `Mobile`, `Phone`, `Fax` or `QQ` do not matter. `QQ` is package-private, but this method lives in the class, so it can read it.

Two examples. A contact has `FullName` "王磊", `EnName` "Wang Lei" and `Department` "Legal", and the keyword is "wang legal". Today "wang legal" is in neither "王磊" nor "wang lei", so the result is false. With the new lines the terms are "wang" and "legal". The first is found in "wang lei" and the second in "legal", so the result is true. For the second example, the keyword "138-1234" and a `Mobile` of "13812345678" give false today, because neither name contains that text. Afterwards the term matches no text field. It is phone-like with digits "1381234", those digits occur in the stored digits "13812345678", and the result is true.

Every keyword that matches today still matches. Suppose the whole keyword occurs in `FullName` or `EnName`. Then each of its whitespace-separated parts also occurs there, and trimming only removes characters the field already had around the match. The one deliberate difference is a keyword made only of spaces. `TextUtils.isEmpty` does not catch it, and today it usually gives false for everyone; now it trims to nothing and matches everyone, which is what an idle search box should do. `getFirstChar` and the index letters it produces stay as they are. The method signature is also unchanged, so the list screen needs no change.

Edge cases to keep in mind: a term such as "+" or "()" holds no digit, so it takes no digit path and only matches if some text field contains it. A term of digits that also appears in a name or email matches through the text path first. Because `Character.isDigit` is used on both sides, full-width digits are treated as digits in both places.

A test should pin down that a multi-word keyword needs every term but may spread across fields. It should check that "wang legal" fails for a Wang in another department. It should check that dashed or bracketed phone input matches a plain stored number, and a plain typed number matches a stored number with separators. Null `FullName` or `EnName` should give false rather than throwing, a blank keyword should give true, and the existing "WANG" against "Wang Lei" case should still hold.

@@ -2,7 +2,8 @@
  * Maps one row of law_firm_contacts, a contact with name, position, phone, fax, organisation and
  * department fields. ORMLite stores each field under the given column name, Gson reads Make
  * through FormatStringJsonAdapter, and Serializable lets the object be passed whole. The helpers
- * give an index letter from EnName and test the contact against one keyword.
+ * give an index letter from EnName and test the contact against a search keyword of one or more
+ * terms, looking in the names, position, organisation, department, email and phone fields.
  */
 package com.ixrirel.elvshi.dao.table;
 
@@ -20,6 +21,11 @@
  */
 @DatabaseTable(tableName = "law_firm_contacts")
 public class LawFirmContacts implements Serializable {
+    /**
+     * Search keywords are split on runs of whitespace; every term has to be found in some field.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * ID is the primary key; SQLite does not generate it, so the caller's value is stored.
      */
@@ -71,11 +77,59 @@
     }
 
     public boolean checkKeyword(String keyword) {
-        // An empty keyword matches everyone. Otherwise it is lower-cased and searched in FullName,
-        // then in EnName: "WANG" matches an EnName of "Wang Lei".
+        // An empty or blank keyword matches everyone. Otherwise it is lower-cased and split on
+        // whitespace, and every term must match at least one field: "WANG" matches an EnName of
+        // "Wang Lei", and "wang legal" also needs "legal" in another field such as Department.
+        // Phone-like terms are compared digit by digit, so "138-1234" matches "13812345678".
         if(TextUtils.isEmpty(keyword)) return true;
-        keyword = keyword.toLowerCase();
-        if(FullName.toLowerCase().contains(keyword)) return true;
-        return EnName.toLowerCase().contains(keyword);
+        String trimmed = keyword.trim().toLowerCase();
+        if(trimmed.length() == 0) return true;
+        for(String term : trimmed.split(TERM_SEPARATOR)) {
+            if(!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if(containsText(FullName, term) || containsText(EnName, term)
+                || containsText(ZhiWei, term) || containsText(Department, term)
+                || containsText(ComName, term) || containsText(Email, term)) {
+            return true;
+        }
+        String digits = phoneDigits(term);
+        if(digits == null) return false;
+        return containsDigits(Mobile, digits) || containsDigits(Phone, digits)
+                || containsDigits(Fax, digits) || containsDigits(QQ, digits);
+    }
+
+    private static boolean containsText(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Gives the digits of a phone-like term such as "+86-138", or null when the term holds
+     * anything but digits and the usual separators, or no digit at all.
+     */
+    private static String phoneDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            } else if("+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean containsDigits(String field, String digits) {
+        if(TextUtils.isEmpty(field)) return false;
+        StringBuilder stored = new StringBuilder();
+        for(int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(Character.isDigit(c)) stored.append(c);
+        }
+        return stored.indexOf(digits) >= 0;
     }
 }
